The website event tests only follow an editor session where every screen is confirmed. Nothing checks that dismissing the delete confirmation keeps the event, or that leaving the meal options or the location search without confirming changes nothing. Meals are never reopened from an event that already has some, and no meal is renamed after the row above it goes.

These are the paths where a user could silently lose an event or save the wrong meals. Please cover them, checking what is actually sent to the backend where the editor is involved, and keep every check the tests make today.

The editor tests all walk the confirmed path. The delete test presses the dialog's positive button and waits for the DELETE. The meal test types Beef and Fish, presses Done and hands the result back. The location test taps the only suggestion and waits for the search screen to finish. An editor that deleted the event on any dismissal, or that took over an unconfirmed choice, would pass all three.

The deletion case matters most, because a mistake there cannot be undone. I want a second test that opens the same dialog and cancels it. Checking straight away that no DELETE was sent would prove little, since a request could still go out after the check. So I first rename the event to Vows, cancel the dialog, save, and only then look through the recorded requests. The save has to run until the editor closes, which gives a wrongly sent DELETE time to be recorded, and the PUT body also shows that the rename survived the dialog.

I cancel through the dialog's own cancel() rather than by pressing a negative button. The present lines only establish that a positive button exists, so a test that relied on a negative one would rest on a guess. Cancelling is also what the back key normally does. Both tests need the same steps to reach the dialog, so those move into askToDelete, which returns it showing.

For meals there are two gaps, and both begin with an event that already has some. chooseMeals gives the event Beef, Fish and Tofu by opening a meal screen on those names, pressing Done and handing the result back. I do not type them again, because the existing test already covers typing through the input connection. The editor should then show "Beef, Fish, Tofu", by the same comma-and-space joining that gives "Beef, Fish" today.

Pressing the meal field a second time gives a new request. The screen built from that request's own intent must show the same three names, which is the check that the editor passes its current meals along. Deleting row 1 leaves Beef and Tofu, Done returns those two, the editor shows "Beef, Tofu", and the saved body must name Beef and Tofu but not Fish. The existing meal test cannot catch a missing hand-over, because it starts with no meals and never goes back.

The abandoned case makes the same deletion but finishes the screen without Done. The screen then has no result of its own to give, so the editor should receive a cancelled result, and the saved body must still name all three meals. I check the body rather than the meal field alone, because the body is what the backend would keep.

That case has a trap in the test environment. An intent taken from the shadow and passed straight to buildActivity probably still holds the very list object the editor put in it. If the meal screen changed that list in place, the editor's copy would change too, although on a device the two are separated by parcelling. The test could then fail for a reason that users never meet. So openMeals writes the intent to a Parcel and reads it back before the screen sees it, and sets the extras class loader so that MealOption can be read again.

The watcher test counts the watchers left on redrawn rows, but it does not show that an edit reaches the right meal. With Beef, Fish and Tofu, deleting row 0 puts Fish in row 0. Setting that row to Salmon must return Salmon and Tofu. A watcher that still wrote to Fish's old index would return Fish and Salmon instead, and the count alone would not reveal it.

Waiting also becomes stricter. The two deletion tests wait for a childCount of 4 or 3 before they start. openMeals waits until the names in the rows equal the expected list, which implies the same count. deleteRow works out the expected names before it clicks and waits for exactly those, with the 100 ms step that the watcher test uses for its removals. I leave the double-tap test clicking its held view directly, because a wait between its two clicks would defeat its purpose.

The location test needs its search steps twice, so they become a helper that returns the editor, the request, the search screen and the suggestion. Inside it the temporary places file is still written before the editor opens, so the order stays as it is today. The existing test then taps the suggestion and keeps its checks of the venue name and both coordinates. The new one finishes the screen while the suggestion is still on display.

In that abandoned search I rename the event before saving. I have not established whether the editor sends a PUT for an event that nobody touched, and this test should not depend on the answer. The body must then contain the new name and must not mention the place that was searched for. The deletion test renames for the same reason. The wait for the new name now sits in rename, where it is also asserted.

The present lines write out receiveResult with the result code and result intent in both round trips. With four more of them, one handBack that takes the request and the launched screen keeps them alike. It works for an abandoned screen as well, because it reads whatever code and intent the screen really has. Writing RESULT_CANCELED by hand would test my assumption about the screen instead of the screen itself.

Substring checks on the body stay. I considered parsing the JSON, but that would require me to state where the meals sit in the request, which the present checks deliberately leave open. mealsIn asks which of the three known names appear as a "name" value, so a missing meal and an unwanted one both fail. The typed-meals test uses it too and so also rules out Tofu, with the body still given as the failure message.

Some of these tests rest on behaviour that still has to be confirmed by running them. Done probably returns the meals even when none has changed, and the editor probably treats a cancelled result as no change. If either turns out false, that is worth knowing, and the second would be a defect to fix in the editor rather than in the test. No production code changes, and every existing test keeps its name and its checks.

@@ -3,8 +3,9 @@
  * location-search screens the editor launches, against JSON responses put on `backend`. All event
  * JSON comes from one builder, so events differ only in id, type, name and display order. Editing
  * tests start from openCeremonyEditor. They change event 21 through views, or through launched
- * screens whose results are handed back with receiveResult. They end in saveEvent, whose PUT body
- * they check. A Robolectric shadow supplies the geocoder for the location test.
+ * screens whose results are handed back with handBack. Some leave a launched screen or the delete
+ * dialog without confirming it. Most end in saveEvent, whose PUT body they check. A Robolectric
+ * shadow supplies the geocoder for the location tests.
  */
 package com.priroza.android.wedding.website
 
@@ -13,6 +14,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -112,6 +114,20 @@
         return activity
     }
 
+    /** Writes [name] into the editor's name field and waits for it to reach the event that save will send. */
+    private fun AddEditEventActivity.rename(name: String) {
+        findViewById<TextView>(R.id.event_name_text).text = name
+        assertTrue(idleUntil { viewModel.states().value?.eventCopy?.name == name })
+    }
+
+    /**
+     * Delivers the result of [screen], launched by [request], to the editor as onActivityResult
+     * would. A screen finished without a choice delivers its cancelled result the same way.
+     */
+    private fun AddEditEventActivity.handBack(request: Intent, screen: Activity) {
+        shadowOf(this).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
     /** Saves the edited event from the menu and returns the PUT it sent. */
     private fun saveEvent(activity: AddEditEventActivity) = activity.run {
         // Waiting for isFinishing lets the save run until the screen closes before the recorded
@@ -130,8 +146,7 @@
         idleUntil { activity.viewModel.states().value?.eventCopy?.type == EventType.BRUNCH }
         // The name is set only after the type change has reached the view model. Choosing a type
         // writes its own name into this field, so it would overwrite an earlier edit.
-        activity.findViewById<TextView>(R.id.event_name_text).text = "Vows"
-        idleUntil { activity.viewModel.states().value?.eventCopy?.name == "Vows" }
+        activity.rename("Vows")
 
         val save = saveEvent(activity)
         assertTrue(save.body, save.body.contains("\"name\":\"Vows\""))
@@ -153,13 +168,33 @@
         assertTrue("Add Guest shows on the Attendees page", idleUntil { activity.shown("Add Guest") != null })
         activity.touch(activity.shown("General") ?: error("no tab reads General"))
 
+        // The dialog's positive button is pressed to send the DELETE checked next.
+        askToDelete(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { backend.sent("DELETE", "/v3/websites/events/21/wedding-accounts/7") != null })
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun anEventWhoseDeletionIsNotConfirmedKeepsItsEditsAndIsSaved() {
+        val activity = openCeremonyEditor()
+        activity.rename("Vows")
+        val dialog = askToDelete(activity)
+        dialog.cancel()
+        assertTrue(idleUntil { !dialog.isShowing })
+
+        // The requests are read only after the save has gone through, so a DELETE sent by the
+        // dismissed dialog would be among them.
+        val save = saveEvent(activity)
+        assertTrue(save.body, save.body.contains("\"name\":\"Vows\""))
+        assertTrue("no DELETE is sent", backend.requests().none { it.method == "DELETE" })
+    }
+
+    /** Touches Delete on the editor's General page and returns the confirming dialog it opens. */
+    private fun askToDelete(activity: AddEditEventActivity): AlertDialog {
         assertTrue("Delete shows on the General page", idleUntil { activity.shown("Delete") != null })
         activity.touch(activity.shown("Delete")!!)
-        // Delete opens a confirming dialog, and its positive button is pressed to send the DELETE
-        // checked next.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(idleUntil { backend.sent("DELETE", "/v3/websites/events/21/wedding-accounts/7") != null })
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** Types [text] into the field as the keyboard does, through the connection the field opens to it. */
@@ -169,14 +204,11 @@
     @Test
     fun mealsTypedIntoTheMealOptionsComeBackToTheEventAndAreSaved() {
         val activity = openCeremonyEditor()
-        // The details area is clicked before the meal field. The meal field then starts the
-        // meal-options screen for a result, which is checked by class name.
+        // The details area is clicked before the meal field.
         activity.findViewById<View>(R.id.details_clickable_area).performClick()
-        activity.findViewById<TextView>(R.id.meal_edit_text).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MealOptionsActivity::class.java.name, started.intent.component?.className)
-
-        val meals = Robolectric.buildActivity(MealOptionsActivity::class.java, started.intent).setup().get()
+        val started = activity.requestMeals()
+
+        val meals = Robolectric.buildActivity(MealOptionsActivity::class.java, started).setup().get()
         val list = meals.findViewById<RecyclerView>(R.id.meal_options_list)
         // The screen shows two rows before any meal is typed, and still shows two after the add
         // button. The second meal therefore goes into row 1.
@@ -187,25 +219,114 @@
         list.getChildAt(1).findViewById<View>(R.id.meal_option_text).type("Fish")
         shadowOf(meals).clickMenuItem(R.id.done_button)
         assertTrue(meals.isFinishing)
-        // The meal screen's result code and intent are delivered back to the editor as
-        // onActivityResult would deliver them. The editor then shows the meals joined by a comma
-        // and a space.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(meals).resultCode, shadowOf(meals).resultIntent)
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.meal_edit_text).text.toString() == "Beef, Fish" })
-
-        val save = saveEvent(activity)
-        assertTrue(save.body, save.body.contains("\"name\":\"Beef\"") && save.body.contains("\"name\":\"Fish\""))
+        // The editor shows the meals it is handed joined by a comma and a space.
+        activity.handBack(started, meals)
+        assertTrue(idleUntil { activity.mealsText == "Beef, Fish" })
+
+        val save = saveEvent(activity)
+        assertEquals(save.body, listOf("Beef", "Fish"), mealsIn(save.body))
+    }
+
+    /** What the editor's meal field reads. */
+    private val AddEditEventActivity.mealsText: String
+        get() = findViewById<TextView>(R.id.meal_edit_text).text.toString()
+
+    /** Which of the meals these tests use are named in a saved event's [body]. */
+    private fun mealsIn(body: String) = listOf("Beef", "Fish", "Tofu").filter { body.contains("\"name\":\"$it\"") }
+
+    /** Clicks the editor's meal field and returns the intent that starts the meal-options screen for a result. */
+    private fun AddEditEventActivity.requestMeals(): Intent {
+        findViewById<TextView>(R.id.meal_edit_text).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(MealOptionsActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /** Gives the event the named meals through a meal-options screen that opens on them already. */
+    private fun AddEditEventActivity.chooseMeals(names: List<String>) {
+        findViewById<View>(R.id.details_clickable_area).performClick()
+        val request = requestMeals()
+        val meals = openMeals(names)
+        assertEquals(names, meals.done())
+        handBack(request, meals)
+        assertTrue(idleUntil { mealsText == names.joinToString(", ") })
+    }
+
+    /** The meal-options screen started by [intent], by default one carrying [names], once its rows read [names]. */
+    private fun openMeals(
+        names: List<String>,
+        intent: Intent = Intent().putParcelableArrayListExtra(MealOptionsActivity.EXTRA_MEAL_OPTIONS, ArrayList(names.map { MealOption(name = it) }))
+    ): MealOptionsActivity {
+        val meals = Robolectric.buildActivity(MealOptionsActivity::class.java, intent.parcelled()).setup().get()
+        assertTrue("the rows read $names", idleUntil { meals.mealNames() == names })
+        return meals
+    }
+
+    /** A copy sent through a parcel, as between screens on a device, so that the two share no meal objects. */
+    private fun Intent.parcelled(): Intent {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val copy = Intent.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        copy.setExtrasClassLoader(MealOption::class.java.classLoader)
+        return copy
+    }
+
+    private val MealOptionsActivity.mealRows: RecyclerView
+        get() = findViewById(R.id.meal_options_list)
+
+    private fun MealOptionsActivity.mealNames() = mealRows.texts(R.id.meal_option_text)
+
+    /** Deletes the meal in [row] and waits until just the other meals have rows. */
+    private fun MealOptionsActivity.deleteRow(row: Int) {
+        val kept = mealNames().filterIndexed { index, _ -> index != row }
+        mealRows.getChildAt(row).findViewById<View>(R.id.delete_text).performClick()
+        assertTrue("the rows read $kept", idleUntil(stepMillis = 100) { mealNames() == kept })
+    }
+
+    /** Presses Done and returns the names of the meals in the screen's result. */
+    private fun MealOptionsActivity.done(): List<String?> {
+        shadowOf(this).clickMenuItem(R.id.done_button)
+        return shadowOf(this).resultIntent.getParcelableArrayListExtra<MealOption>(MealOptionsActivity.EXTRA_MEAL_OPTIONS).orEmpty().map { it.name }
+    }
+
+    @Test
+    fun mealsReopenedFromTheEventShowItsChoicesAndTheirRevisionIsSaved() {
+        val activity = openCeremonyEditor()
+        activity.chooseMeals(listOf("Beef", "Fish", "Tofu"))
+
+        val request = activity.requestMeals()
+        val meals = openMeals(listOf("Beef", "Fish", "Tofu"), request)
+        meals.deleteRow(1)
+        assertEquals(listOf("Beef", "Tofu"), meals.done())
+        activity.handBack(request, meals)
+        assertTrue(idleUntil { activity.mealsText == "Beef, Tofu" })
+
+        val save = saveEvent(activity)
+        assertEquals(save.body, listOf("Beef", "Tofu"), mealsIn(save.body))
+    }
+
+    @Test
+    fun mealsRevisedButLeftWithoutDoneKeepTheEventsChoices() {
+        val activity = openCeremonyEditor()
+        activity.chooseMeals(listOf("Beef", "Fish", "Tofu"))
+
+        val request = activity.requestMeals()
+        val meals = openMeals(listOf("Beef", "Fish", "Tofu"), request)
+        meals.deleteRow(1)
+        meals.finish()
+        activity.handBack(request, meals)
+
+        val save = saveEvent(activity)
+        assertEquals(save.body, listOf("Beef", "Fish", "Tofu"), mealsIn(save.body))
     }
 
     @Test
     fun aMealRowRedrawnAfterADeletionKeepsOneWatcherOnItsField() {
         // Four options make four rows. Row 0's watcher count, read before any deletion, is the
         // count each row should still have after being rebound.
-        val options = arrayListOf("Beef", "Fish", "Tofu", "Pasta").map { MealOption(name = it) }
-        val meals = Robolectric.buildActivity(MealOptionsActivity::class.java,
-            Intent().putParcelableArrayListExtra(MealOptionsActivity.EXTRA_MEAL_OPTIONS, ArrayList(options))).setup().get()
-        val list = meals.findViewById<RecyclerView>(R.id.meal_options_list)
-        assertTrue(idleUntil { list.childCount == 4 })
+        val list = openMeals(listOf("Beef", "Fish", "Tofu", "Pasta")).mealRows
         val watchers = { row: Int -> shadowOf(list.getChildAt(row).findViewById<EditText>(R.id.meal_option_text)).watchers.size }
         val fresh = watchers(0)
 
@@ -220,24 +341,30 @@
 
     @Test
     fun aMealRowsDeleteTappedTwiceQuicklyRemovesJustThatRow() {
-        val options = arrayListOf("Beef", "Fish", "Tofu").map { MealOption(name = it) }
-        val meals = Robolectric.buildActivity(MealOptionsActivity::class.java,
-            Intent().putParcelableArrayListExtra(MealOptionsActivity.EXTRA_MEAL_OPTIONS, ArrayList(options))).setup().get()
-        val list = meals.findViewById<RecyclerView>(R.id.meal_options_list)
-        assertTrue(idleUntil { list.childCount == 3 })
+        val meals = openMeals(listOf("Beef", "Fish", "Tofu"))
         // The delete view is held in a variable, so the second click lands on the same view after
         // the first click removed its row. Only Tofu may go, leaving Beef and Fish.
-        val delete = list.getChildAt(2).findViewById<View>(R.id.delete_text)
+        val delete = meals.mealRows.getChildAt(2).findViewById<View>(R.id.delete_text)
         delete.performClick()
         delete.performClick()
-        shadowOf(meals).clickMenuItem(R.id.done_button)
-        val kept = shadowOf(meals).resultIntent.getParcelableArrayListExtra<MealOption>(MealOptionsActivity.EXTRA_MEAL_OPTIONS)
-        assertEquals(listOf("Beef", "Fish"), kept?.map { it.name })
-    }
-
-    @Test
-    @Config(shadows = [PlaceGeocoder::class])
-    fun anEventsLocationSearchedAndChosenIsSavedWithThePlacesNameAndCoordinates() {
+        assertEquals(listOf("Beef", "Fish"), meals.done())
+    }
+
+    @Test
+    fun aMealRenamedAfterTheRowAboveItIsDeletedComesBackInItsOwnPlace() {
+        val meals = openMeals(listOf("Beef", "Fish", "Tofu"))
+        // Fish moves up into row 0. Its field must now write to Fish, not to the meal at the
+        // position Fish had before.
+        meals.deleteRow(0)
+        meals.mealRows.getChildAt(0).findViewById<EditText>(R.id.meal_option_text).setText("Salmon")
+        assertEquals(listOf("Salmon", "Tofu"), meals.done())
+    }
+
+    /** A location search under way: the editor, the request it made, the search screen and its one suggestion. */
+    private class PlaceSearch(val editor: AddEditEventActivity, val request: Intent, val screen: LocationAutocompleteActivity, val suggestion: View)
+
+    /** Opens the ceremony's editor and, from it, the location search, and types until the one place is suggested. */
+    private fun searchForThePlace(): PlaceSearch {
         // Writes one place to a temporary JSON file, deleted when the JVM exits. The file's path
         // is set in the places.file property for the location search to read.
         System.setProperty("places.file", File.createTempFile("places", ".json").apply { deleteOnExit() }.apply { writeText("""[
@@ -253,11 +380,19 @@
         val suggestions = widget.getChildAt(1) as ViewGroup
         assertTrue(idleUntil { suggestions.childCount == 1 })
         assertEquals("The Foundry, Long Island City, NY, USA", (suggestions.getChildAt(0) as TextView).text.toString())
-        suggestions.getChildAt(0).performClick()
-        assertTrue(idleUntil { location.isFinishing })
+        return PlaceSearch(activity, search.intent, location, suggestions.getChildAt(0))
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun anEventsLocationSearchedAndChosenIsSavedWithThePlacesNameAndCoordinates() {
+        val search = searchForThePlace()
+        val activity = search.editor
+        search.suggestion.performClick()
+        assertTrue(idleUntil { search.screen.isFinishing })
         // Picking the suggestion finishes the search screen. Its result is handed back to the
         // editor, whose event copy then takes the place's name as the venue.
-        shadowOf(activity).receiveResult(search.intent, shadowOf(location).resultCode, shadowOf(location).resultIntent)
+        activity.handBack(search.request, search.screen)
         assertTrue(idleUntil { activity.viewModel.states().value?.eventCopy?.venueName == "The Foundry" })
 
         val save = saveEvent(activity)
@@ -265,6 +400,21 @@
         // Coordinates go out as JSON strings. Only their start is matched, so any further digits
         // still pass.
         assertTrue(save.body, save.body.contains("\"latitude\":\"40.7513") && save.body.contains("\"longitude\":\"-73.9497"))
+    }
+
+    @Test
+    @Config(shadows = [PlaceGeocoder::class])
+    fun aLocationSearchLeftWithoutAChoiceGivesTheEventNoVenue() {
+        val search = searchForThePlace()
+        // The screen is left while the suggestion still shows. The rename gives the save a change
+        // to send.
+        search.screen.finish()
+        search.editor.handBack(search.request, search.screen)
+        search.editor.rename("Vows")
+
+        val save = saveEvent(search.editor)
+        assertTrue(save.body, save.body.contains("\"name\":\"Vows\""))
+        assertTrue(save.body, !save.body.contains("The Foundry"))
     }
 }
 
